Several failure paths in the portal page service break with bare NullPointerExceptions or unexplained NumberFormatExceptions, and one path loses data. Resetting to the default layout deletes the user's stored pages before it knows whether the XML defaults can be read. If they cannot, the user is left with nothing. A page with no userId saved while nobody is signed in is stored with no owner. Deleting an item whose page link is already gone fails halfway. A digit-only item id too large for a long throws. Each of these should fail early, clearly and without side effects.

The service has three kinds of weak spots: a lookup that can return nothing, an owner that can be missing, and an id that can fail to parse. None of them is handled in a way that tells the caller what went wrong. The worst is the ordering in saveDefaultPortalPage.

saveDefaultPortalPage first loads the user's pages with getPortalPagesUserByName and deletes each one through objectDao.delete. Only afterwards does it call getDefaultPortalPage, which dereferences the bean returned by portalPageXmlDao.getPortalPageXmlBeanFromXml() with no check. Suppose the XML definition is missing or unreadable and the DAO returns null. The deletes have already run, and the method then fails on a NullPointerException. Whether the deletes survive depends on transaction boundaries outside this class, and those still have to be checked. I would rather not depend on them.

The fix has two parts. getDefaultPortalPage checks the bean and throws an IllegalStateException that says the default portal page definition could not be read. saveDefaultPortalPage reads the defaults into a local before it touches the stored pages. A broken definition then stops the reset while the user's layout is still intact. I considered catching the failure inside saveDefaultPortalPage and returning silently. That would hide a configuration problem behind a reset that appears to do nothing, so I chose the exception. The same exception also reaches getCurrentUserCustomizePortalPage through its fallback. A signed-in user with no stored pages now gets a descriptive IllegalStateException where a NullPointerException used to appear.

saveOrUpdate fills in the session user only when userId is blank. Its comment openly says that user is null when nobody is signed in, and the page is then saved with a null userId. Neither user lookup in this class can find such a row again, because both filter on po.userId. It becomes dead data. The better outcome is to refuse the save with an IllegalStateException explaining that the page has no userId and no user is signed in. Pages that already carry a userId are saved exactly as before. saveDefaultPortalPage returns early when there is no session user, so the reset path never reaches the new exception.

In deletePortlalItem, the item's page is read and then its item list is used without checks. An item row whose page link is already null would throw after setPortalPage(null) had run, without deleting the item. So would a page whose collection is null. Detaching from the page is bookkeeping, while deleting the row is the purpose of the call. I guard the collection removal and always reach objectDao.delete. Items that do have a page still get both sides detached, as the existing comment describes.

The same method claims that the isNumeric check keeps Long.valueOf from throwing. That holds for "x1" but not for a digit-only string that overflows. For "99999999999999999999", isNumeric is true and Long.valueOf throws a NumberFormatException. Ids that fail the numeric check are already ignored quietly, so I treat the overflow case the same way. I parse inside a try, return when parsing fails, and correct the comment. I keep the isNumeric check, so "-5" is still ignored as before.

getPortalPageById is different. Its documented contract is that a non-numeric id throws NumberFormatException. Callers may rely on that type, so I keep it and improve only the message. The parse is wrapped, and a new NumberFormatException is thrown whose text names the rejected id in quotes. Without this, the platform message gives no context about which lookup failed. Callers that catch NumberFormatException or IllegalArgumentException keep working. Exactly the same inputs throw as before, because the parsing is still done by Long.valueOf alone.

Here are two examples. getPortalPageById("abc") today throws NumberFormatException with the platform's generic text. Afterwards it throws a NumberFormatException reading "Portal page id is not a valid number: 'abc'". getPortalPageById("12") still looks up id 12L. deletePortlalItem("99999999999999999999") today escapes with a NumberFormatException. Afterwards it returns without touching the DAO, just as deletePortlalItem("x1") does.

Tests should pin several things down. A reset with a DAO that returns a null bean should throw IllegalStateException and issue no delete calls. saveOrUpdate of a page with a blank userId and no session user should throw and never call objectDao.saveOrUpdate, while a page with a userId of "alice" should still be saved unchanged. Deleting an item whose getPortalPage() is null should still call delete. getPortalPageById("abc") should throw NumberFormatException whose message contains "abc". An overflowing digit-only id passed to deletePortlalItem should not throw.

@@ -46,16 +46,26 @@
 
     @Override
     public void deletePortlalItem(String id) {
-        // The isNumeric check keeps Long.valueOf from throwing on ids such as "x1"; blank ids are
-        // ignored.
+        // Blank ids, ids such as "x1" and digit-only ids too large for a long are all ignored
+        // the same way.
         if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id)) {
-            PortalItem portalItem = (PortalItem) this.objectDao.getByProperty(PortalItem.class.getSimpleName(), "id", Long.valueOf(id));
+            Long itemId;
+            try {
+                itemId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // Digits only, but out of range for a long, such as "99999999999999999999".
+                return;
+            }
+            PortalItem portalItem = (PortalItem) this.objectDao.getByProperty(PortalItem.class.getSimpleName(), "id", itemId);
             if (portalItem != null) {
                 PortalPage portalPage = portalItem.getPortalPage();
                 portalItem.setPortalPage(null);
                 // Both sides are detached before the delete, so the page's item list stops
-                // referencing the removed row.
-                portalPage.getPortalItems().remove(portalItem);
+                // referencing the removed row. An item whose page link is already gone, or whose
+                // page has no item list, is still deleted instead of failing halfway.
+                if (portalPage != null && portalPage.getPortalItems() != null) {
+                    portalPage.getPortalItems().remove(portalItem);
+                }
                 this.objectDao.delete(portalItem);
             }
         }
@@ -64,10 +74,16 @@
     @Override
     public void saveOrUpdate(PortalPage portalPage) {
         String userId = portalPage.getUserId();
-        // A page that already has a userId keeps it; only a blank one gets the session user, which
-        // is null when no one is signed in.
+        // A page that already has a userId keeps it; only a blank one gets the session user. When
+        // no one is signed in there is no owner to assign, so the page is refused instead of being
+        // stored without a userId that no lookup could ever match again.
         if (StringUtils.isBlank(userId)) {
-            portalPage.setUserId(this.getCurrentUserName());
+            String currentUserName = this.getCurrentUserName();
+            if (currentUserName == null) {
+                throw new IllegalStateException(
+                        "Cannot save portal page: it has no userId and no user is signed in");
+            }
+            portalPage.setUserId(currentUserName);
         }
         this.objectDao.saveOrUpdate(portalPage);
 
@@ -108,6 +124,12 @@
     @Override
     public List<PortalPage> getDefaultPortalPage() {
         PortalPageXmlBean portalPageXmlBean = this.portalPageXmlDao.getPortalPageXmlBeanFromXml();
+        // Without the XML definition there is no layout to fall back to, so the failure is reported
+        // with its cause instead of surfacing as a bare NullPointerException.
+        if (portalPageXmlBean == null) {
+            throw new IllegalStateException(
+                    "Default portal pages could not be read: the portal page XML definition is missing or unreadable");
+        }
         return portalPageXmlBean.getPortalPages();
     }
 
@@ -118,6 +140,9 @@
         if (StringUtils.isBlank(currentUserName)) {
             return;
         }
+        // The defaults are read before anything is deleted, so a missing or unreadable XML
+        // definition fails the reset while the user's stored pages are still untouched.
+        List<PortalPage> defaultPortalPages = this.getDefaultPortalPage();
         List<PortalPage> portalPages = getPortalPagesUserByName(currentUserName);
         if (portalPages != null) {
             for (PortalPage portalPage : portalPages) {
@@ -126,7 +151,7 @@
         }
         // After the user's stored pages are deleted, the XML default pages are saved directly
         // rather than copied; each one gets the current user only if its userId is blank.
-        this.saveOrUpdatePortalPages(this.getDefaultPortalPage());
+        this.saveOrUpdatePortalPages(defaultPortalPages);
     }
 
     private List<PortalPage> getPortalPagesUserByName(String userName) {
@@ -151,9 +176,15 @@
     public PortalPage getPortalPageById(String id) {
         PortalPage portalPage = null;
         if (StringUtils.isNotBlank(id)) {
-            // A blank id returns null, while a non-numeric id such as "abc" makes Long.valueOf
-            // throw NumberFormatException.
-            portalPage = (PortalPage) this.objectDao.getByProperty(PortalPage.class.getSimpleName(), "id", Long.valueOf(id));
+            // A blank id returns null, while an id that Long.valueOf cannot parse, such as "abc",
+            // still throws NumberFormatException, now with a message naming the rejected id.
+            Long pageId;
+            try {
+                pageId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Portal page id is not a valid number: '" + id + "'");
+            }
+            portalPage = (PortalPage) this.objectDao.getByProperty(PortalPage.class.getSimpleName(), "id", pageId);
         }
         return portalPage;
     }
